Any wake-up of the LED thread that carries no request cuts the current LED indication short. A connection or disconnection, or a spurious return from the wait, makes a pending command (yellow) jump straight to red as if it had timed out. Green, red and flash phases also end early. The user then sees a failure that never happened. Each indication should last its full time unless a real new state is requested. A connection change should still show up at once when the LED is idle, and should leave a running command indication alone.

The state thread in doStateLoop shows the LED for the current state and picks a time for it: 5000 ms for yellow, 2000 for green, 4000 for red, 200 for each flash phase and 10000 for idle. It then clears newStateRequested and calls wait(waitTime) once. After that single wait, a request that is not NONE becomes the new state. Anything else counts as a timeout: yellow turns red, FLASH_OFF turns FLASH_ON, and every other state falls back to NONE.

The trouble is that one wait cannot tell a timeout from any other wake-up. ecuChanged calls notifyAll on NEWSTREAMS and on OFFLINE without setting a request. The existing comment already admits that this ends the current state early and turns yellow into red. Object.wait may also return spuriously, with the same effect. A command that is still waiting for its reply then shows red, which is the failure color, even though nothing has failed.

The cause is that "no request" is used to mean "time is up". What is needed is a wait that returns only in two cases: a real request has been posted, or the full time for the state has passed. Any other wake-up should re-check the request and go back to sleep for the time that remains. I will put this in its own synchronized helper, waitForRequest, which returns true when a request arrived and false when the time ran out. doStateLoop then keeps its shape: show the state, clear the request, wait, and choose the next state. The timeout transitions stay exactly as they are, just moved under the false branch.

I do not want to lose the one useful thing the early wake-up does now. When the LED is idle and the connection changes, the idle color (green when connected, gray when not) is redrawn right away, because the state loop starts over. If the new wait simply ignored connection changes, a disconnect during idle could leave the LED green for up to 10000 ms. So the helper takes a snapshot of connected when the wait begins. After each wake-up it compares that snapshot with the current value. If the value changed and state is NONE, it redraws the idle color immediately and keeps waiting. In every other state a change only updates the snapshot. The color and remaining time of that state stay as they are, and the idle branch shows the new connection once it is reached.

To avoid writing the idle color logic twice, I am moving the connected check out of the idle branch of doStateLoop into a small showIdleColor helper. Both the idle branch and waitForRequest will call it. It calls makeLEDGreen or makeLEDGray, which are synchronized. The thread already holds the monitor there, so re-entry is harmless, and the actual painting still goes through invokeLater onto the Swing thread.

I considered the simpler approach the code itself suggests. ecuChanged could post a special request, or the loop could treat a connection change as a state of its own. Both would keep connection handling tied to the request slot. A connection event would then overwrite a pending YELLOW or GREEN request, or a pending request would hide the connection event. Keeping connection changes out of newStateRequested altogether, and letting the wait notice them, avoids mixing the two. Another option was to keep the single wait and check the elapsed time afterwards, but that would still need a loop to wait out the rest. The deadline loop is the honest version of that.

For the deadline I will use System.nanoTime rather than currentTimeMillis. That way a wall-clock adjustment cannot stretch or shrink a state. The loop computes the remaining time in milliseconds with integer division. When less than a millisecond is left, the result is 0, and the helper returns false instead of calling wait(0). That matters because wait(0) would mean waiting forever. Values above zero are passed to wait as they are.

The loop checks newStateRequested before every wait, so a request posted during any wake-up is picked up on the next pass. That includes a request that arrives together with a connection change, even when the idle color has just been redrawn. The request clearing at the start of doStateLoop stays where it is, with its comment. Discarding a request that is pending when a state starts is documented behavior and not what this change is about.

Take a command in flight as an example. sendingECUCmd has set YELLOW, and the loop shows yellow with waitTime 5000. Suppose a wake-up with no request comes 1000 ms in, from a connection event or spuriously. Today the wait returns at about 1000 ms, newStateRequested is NONE, and state becomes RED for 4000 ms. If the reply then arrives, gotReply switches to GREEN, but the user has already seen a false red. With the new lines the helper wakes at 1000 ms, finds no request, sees that state is YELLOW, and waits about 4000 ms more. If gotReply(true) arrives in that time, the helper returns true and state becomes GREEN with no red in between. If nothing arrives, it returns false at 5000 ms and yellow turns red as before.

The second example is idle while connected, so the LED is green, followed by an OFFLINE event 3000 ms in. Today the wait returns, the state stays NONE, and the next loop draws gray, so the LED turns gray almost at once. With the new lines the helper wakes, sees connected go from true to false while state is NONE, and calls showIdleColor, which draws gray at once. It then waits out the remaining 7000 ms of the idle period. The visible result is the same as today.

Some edge cases. If OFFLINE arrives during yellow, the cmd listeners are removed, so no reply will come. Yellow now runs its full 5000 ms and then shows red, and after red's 4000 ms the idle branch draws gray. That is the correct end result; it is only no longer cut short. Flash phases are not disturbed by a connection event either. ignoreFlash handling is unchanged: it is set in doStateLoop before the wait and only cleared in the idle branch. InterruptedException from wait still propagates out of doStateLoop into run, which catches it and restarts the loop, as it does now.

The wider contract stays the same. The constructor, the public listener methods, and the way MainFrameJFC creates the manager with new LEDManager(led) are untouched. The only differences a caller could notice are in timing: non-idle states now last their full time despite unrelated wake-ups. The comment in doStateLoop about connection changes ending the state early becomes false, so it goes. The class comment says the listener methods only post a request and wake the thread. I will extend it to say that connection changes wake the thread without a request and only redraw the idle color. ecuChanged gets short comments next to its notifyAll calls that say the same.

A test should drive the manager with a stub LED and check several things. A notifyAll without a request during YELLOW does not lead to red before 5000 ms. A gotReply(true) after such a wake-up goes straight to green. An OFFLINE event during idle turns the LED gray at once, not after the idle period. An OFFLINE event during GREEN leaves green showing until its 2000 ms are over and then draws gray. It should also check that ordinary timeouts keep their transitions: yellow to red, FLASH_OFF to FLASH_ON, and everything else back to idle.

@@ -13,7 +13,8 @@
 
 /**
  * A background thread steps through LED states. The listener methods only post a request and wake
- * that thread.
+ * that thread. Connection changes wake it without a request; they redraw the idle color but never
+ * end a running state early.
  */
 public class LEDManager implements ECUListener, ECUCmdInputStreamListener,
 ECUCmdOutputStreamListener, java.lang.Runnable {
@@ -86,11 +87,7 @@
 			makeLEDGreen();
 			waitTime = 200;
 		} else {
-			if (connected) {
-				makeLEDGreen();
-			} else {
-				makeLEDGray();
-			}
+			showIdleColor();
 			ignoreFlash = false;
 			waitTime = 10000;
 		}
@@ -98,14 +95,11 @@
 		// Any request that is still pending when the next state starts is discarded here.
 		newStateRequested = NONE;
 		// wait until the state times out or a new state is requested
-		wait(waitTime);
-		// without a new request: a pending command (yellow) turns red,
-		// everything else returns to the idle state
-		if (newStateRequested != NONE) {
-			// A connection change also wakes the wait without a request. The current state then
-			// ends early, and yellow becomes red.
+		if (waitForRequest(waitTime)) {
 			state = newStateRequested;
 		} else {
+			// without a new request: a pending command (yellow) turns red,
+			// everything else returns to the idle state
 			if (state == YELLOW) {
 				state = RED;
 			}
@@ -117,6 +111,49 @@
 			else {
 				state = NONE;
 			}
+		}
+	}
+
+	/**
+	 * Waits until a new state is requested or the given time has fully passed. Wake-ups that carry
+	 * no request, such as a connection change or a spurious wake-up, do not end the current state
+	 * early; the wait continues with the time that is left. If the connection changes while idle,
+	 * the LED is redrawn at once to match it.
+	 * 
+	 * @param waitTime
+	 *            The time in milliseconds the current state lasts without a request
+	 * @return true if a new state was requested, false if the time ran out
+	 */
+	private synchronized boolean waitForRequest(long waitTime) throws InterruptedException {
+		// nanoTime is not affected by changes of the wall clock
+		long deadline = System.nanoTime() + waitTime * 1000000L;
+		boolean shownConnected = connected;
+		while (newStateRequested == NONE) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+			if (connected != shownConnected) {
+				shownConnected = connected;
+				// Only the idle color depends on the connection. Any other state keeps its
+				// color and its full time; idle shows the new connection when it is reached.
+				if (state == NONE) {
+					showIdleColor();
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the idle color: green while connected, gray otherwise.
+	 */
+	private void showIdleColor() {
+		if (connected) {
+			makeLEDGreen();
+		} else {
+			makeLEDGray();
 		}
 	}
 
@@ -162,11 +199,13 @@
 			Environment.getECU().addCmdInputListener(this);
 			Environment.getECU().addCmdOutputListener(this);
 			connected = true;
+			// wakes the state thread without a request: only the idle color is redrawn
 			notifyAll();
 		} else if (e.getID() == ECUEvent.OFFLINE) {
 			Environment.getECU().removeCmdInputListener(this);
 			Environment.getECU().removeCmdOutputListener(this);
 			connected = false;
+			// as above, a running indication keeps its color and its time
 			notifyAll();
 		}
 	}
